When the content of a tab that is not in the foreground changes (for example, a background operation finishes in the "Cifra" tab while the user is looking at "Verifica"), nothing on the tab bar signals it. A tab today can only be active or inactive, and visible or hidden. We want a tab to be marked as needing attention, so the user notices there is something new to see. The mark should go away by itself as soon as the user opens that tab. Marking a tab that is already open should have no effect. Existing tab behaviour must stay exactly as it is.

Today a Tab holds two bits of presentation state: `active` and `visible`. `setActive` toggles the "active" CSS class on the button and shows the content only when the tab is both active and visible. `setVisible` hides or shows the button and recomputes the content's visibility. There is no third state for "something happened here while you weren't looking". So a controller that finishes work in a background tab has no way to draw the user's eye to it, short of switching tabs itself. Doing that would take focus away from whatever the user is doing.

The natural place for this is the Tab itself. It already owns the button and already manipulates its CSS classes through `addClass` and `removeClass`. I don't want to touch any other Button API. Those two calls are the only ones used here in this way, and a class toggle is all a highlight needs. The stylesheet decides how a highlighted button looks. A matching rule for the new class probably still has to be added to the page's CSS, but the Java side is complete without it.

I'll add a boolean `highlighted` next to `active` and `visible`, and a private constant holding the class name. The file currently writes "active" inline twice. I'm leaving that alone because it is not part of this feature. The new class name is referenced in four spots, so a constant avoids typos there. The public surface gains `setHighlighted(boolean)` and `isHighlighted()`, which mirror the existing `setVisible` and `isVisible` pair. Callers like ArubaSignController, which already call `isActive()` and `setVisible(...)` on individual tabs, will find them naturally.

The key interaction is with activation. The mark exists to tell the user to go look, so opening the tab must clear it. The alternative would be for TabSection's click handler to clear the flag after it calls `setActive(true, dropdownToHide)`. That would spread the rule across two classes, and any other path that activates a tab would have to remember it too. Putting the clearing inside `setActive` when `active` is true keeps the rule in one place. Deactivating a tab leaves the highlight flag untouched. Since a tab can only gain a highlight while inactive, that branch has nothing to clear anyway.

The symmetric rule is that `setHighlighted(true)` on a tab that is currently active does nothing. The user is already looking at it, so a mark would be noise, and it would only disappear on the next activation, which could be much later. I won't apply the same exception for tabs that are active but hidden. A hidden tab's button is hidden too, so the class would be invisible regardless. Keeping the rule to "active means no highlight" is easier to reason about.

Ordering matters because of how TabSection builds tabs. A Tab is constructed with just a name and a controller, and only later does `addTab` call `setTabButton`, followed by `setActive(false, dropdownToHide)`. Between construction and `addTab`, `tabButton` is null. Today `setVisible` called in that window would fail. I'm not changing that, because it's existing behaviour. For the new state, though, it's reasonable for a controller to flag its tab before the section wires it up. So `setHighlighted` just records the flag when there is no button yet, and `setTabButton` applies the class if the flag is already set. When `addTab` then calls `setActive(false, ...)`, the highlight survives because only activation clears it.

To avoid calling `addClass` repeatedly for the same class, `setHighlighted` returns early when the requested state equals the current one. I don't know whether the DOM wrapper deduplicates classes. With the early return, `removeClass` on a plain tab is never issued either. In `setActive` I likewise only call `removeClass` when the flag was actually set. An ordinary activation of a never-highlighted tab therefore produces exactly the same calls as today: `addClass("active")` followed by hiding the dropdowns.

Removal of a tab from the section, which removes the button and content, needs nothing extra. The flag lives on an object that is being discarded. `setVisible` also needs nothing. Hiding a tab hides its button along with whatever classes it carries, and showing it again brings the highlight back if it's still pending. That seems right: a result produced while the tab was hidden is still unseen.

Here is one concrete sequence. Say "Cifra" is inactive and its controller calls `setHighlighted(true)`. Today that method doesn't exist. With the new code the flag becomes true and the button gets the "highlighted" class. The user clicks the button, and TabSection calls `setActive(true, dropdownToHide)`. The button gets "active", the flag becomes false, "highlighted" is removed, the dropdowns are hidden, and `isHighlighted()` returns false. If the controller then calls `setHighlighted(true)` again while the tab is still active, the call returns immediately and nothing changes on the button.

Here is a second sequence. A Tab is created, `setHighlighted(true)` is called, and the tab is then passed to `addTab`. The first call only records the flag because `tabButton` is null. `setTabButton` then adds "highlighted" to the new button, and `setActive(false, ...)` removes "active" and leaves the highlight in place. The tab appears on the bar already marked.

The class documentation and the `setActive` javadoc both need a sentence each. The first should mention the new state. The second currently says activation closes the dropdowns, and it should also say that activation clears the highlight. Otherwise the javadoc would describe the method incompletely.

A test should pin down the following. Highlighting an inactive tab sets the flag and adds the class. Activating the tab clears both. Highlighting an active tab is ignored. A highlight set before the button is assigned is applied when the button arrives and survives the initial deactivation. Repeated `setHighlighted` calls with the same value cause no extra class operations. The existing behaviour also needs a check, using a TabSection built the way SignatureAdditionASTest builds one: `addTab` followed by a click must leave a never-highlighted tab with only "active" changed.

@@ -11,10 +11,15 @@
 
 /**
  * Scheda di una {@link TabSection}: il bottone, il contenuto e il controller del contenuto.
+ * Una scheda non attiva può essere evidenziata per segnalare che il suo contenuto richiede
+ * attenzione; l'evidenziazione scompare quando la scheda viene attivata.
  */
 public class Tab {
 
 	/*---------Properties------------------------------------------------------*/
+	/** Classe CSS applicata al bottone di una scheda evidenziata. */
+	private static final String HIGHLIGHT_CLASS = "highlighted";
+
 	private final String name;
 
 	private final FragmentController controller;
@@ -28,6 +33,8 @@
 	private boolean active;
 
 	private boolean visible = true;
+
+	private boolean highlighted;
 
 	/*---------Methods---------------------------------------------------------*/
 	/**
@@ -53,8 +60,16 @@
 		return tabButton;
 	}
 
+	/**
+	 * Imposta il bottone della scheda, applicando l'evidenziazione se già richiesta.
+	 *
+	 * @param tabButton Bottone.
+	 */
 	public void setTabButton(Button tabButton) {
 		this.tabButton = tabButton;
+		if (highlighted) {
+			tabButton.addClass(HIGHLIGHT_CLASS);
+		}
 	}
 
 	public DivContainer getContent() {
@@ -75,7 +90,7 @@
 
 	/**
 	 * Attiva o disattiva la scheda: solo la scheda attiva mostra il contenuto. L'attivazione chiude
-	 * i menu a discesa.
+	 * i menu a discesa e rimuove l'evidenziazione della scheda.
 	 *
 	 * @param active         Attiva.
 	 * @param dropdownToHide Menu a discesa da nascondere.
@@ -85,6 +100,10 @@
 		content.setVisible(active && visible);
 		if (active) {
 			tabButton.addClass("active");
+			if (highlighted) {
+				highlighted = false;
+				tabButton.removeClass(HIGHLIGHT_CLASS);
+			}
 			for (DropdownEntry entry : dropdownToHide) {
 				entry.hideMenu();
 			}
@@ -95,6 +114,36 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Evidenzia o meno la scheda per segnalare che il suo contenuto richiede attenzione.
+	 * L'evidenziazione viene rimossa automaticamente quando la scheda diventa attiva; una scheda
+	 * già attiva non viene evidenziata. Se il bottone non è ancora stato assegnato, lo stato viene
+	 * applicato al momento dell'assegnazione.
+	 *
+	 * @param highlighted Evidenziata.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted && active) {
+			return;
+		}
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		if (tabButton == null) {
+			return;
+		}
+		if (highlighted) {
+			tabButton.addClass(HIGHLIGHT_CLASS);
+		} else {
+			tabButton.removeClass(HIGHLIGHT_CLASS);
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	/**
